In the list of people who liked an item, removing one row can leave the remaining rows acting on outdated positions. A later tap on remove can then crash the sheet or take out the wrong person. Choosing chat for someone who is no longer in the list, or when the list has no adapter, should do nothing instead of passing on an invalid position or crashing. Opening a profile must keep working as it does now.

The weakness is in how the row actions treat a position that no longer matches the list. removeLike calls likes.removeAt(position) with whatever index it receives and then only calls notifyItemRemoved. That call shifts the rows on screen but does not bind them again. The adapter passes a plain position to removeLike and bookmarkClicked, and that value was probably captured when the row was bound. If so, every row below a removed one keeps an index that is one too high.

Take a list of A, B and C. Removing A with position 0 leaves B and C, but their rows still hold 1 and 2. Under the present lines, a tap on C's remove icon calls removeAt(2) on a list of two entries, which throws IndexOutOfBoundsException. A tap on B's icon is quieter but worse, because removeAt(1) takes out C. With the new lines, the first removal also calls notifyItemRangeChanged(0, 2), so both rows are bound again and hold 0 and 1. A call that still arrives with position 2 is outside likes.indices and returns before it touches the list or the adapter.

The bounds check alone would stop the crash, but it would still let B's tap remove C and would make C's icon do nothing, so the rebind is the real repair. Calling notifyDataSetChanged would also refresh the positions, but it would lose the removal animation that notifyItemRemoved gives. The rebind covers only the rows from the removed index to the end, and its count is zero when the last row goes. One gap remains: a second quick tap on a row that is still animating out can carry an index that is valid for its neighbour. removeLike receives no item, so it cannot tell the two apart.

menuClicked has a related problem. indexOf gives -1 for a person who is no longer in the list, and the chat branch hands that -1 to ItemClickListener, which probably uses it to look up the entry. With no adapter, position is also -1 and adapter!! throws a NullPointerException. I return early in the chat branch for both cases, because that call identifies the person only by the adapter, a position and a display name, so there is no safe chat to open. I hold the adapter in a local value because the compiler cannot smart-cast a public var. The profile branch keeps accepting -1, since the person's id travels separately in its arguments.

A test should remove position 0 from three entries and check that the two remaining entries are reported as changed from index 0. It should also check that positions 2 and -1 on a two-entry list leave the list intact and send no adapter notification. For the menu, choosing chat with an absent item or a null adapter should return quietly, while a present item still reaches ItemClickListener with its index. How the row binding captures its position still has to be checked, but rebinding does no harm if it already reads a live one.

@@ -147,13 +147,16 @@
     /** A row's menu entry: chat opens a chat with that person, anything else their profile. */
     fun menuClicked(option: String, item: LikedByItem) {
         // indexOf gives -1 when the item is not in the list, and the elvis gives -1 when the
-        // adapter or its list is null; both branches receive that -1 unchanged.
-        val position = adapter?.likes?.indexOf(item) ?: -1
+        // adapter or its list is null. Only the profile branch passes that -1 on.
+        val likedByAdapter = adapter
+        val position = likedByAdapter?.likes?.indexOf(item) ?: -1
         // The option is matched against the localized chat string, so the caller must pass that
-        // same resource text; any other text opens the profile sheet. In this branch adapter!!
-        // throws if no adapter has been set.
+        // same resource text; any other text opens the profile sheet.
         if (option == getString(R.string.chat)) {
-            ItemClickListener(adapter!!, position, "${item.firstName} ${item.lastName}").onClick(binding.rvLikes)
+            // The chat is opened by position, so a person who has left the list cannot be chatted
+            // with from here and the tap is ignored.
+            if (likedByAdapter == null || position == -1) return
+            ItemClickListener(likedByAdapter, position, "${item.firstName} ${item.lastName}").onClick(binding.rvLikes)
         } else {
             val args = Bundle()
             // The profile sheet reads the person's id from its arguments under the key
@@ -174,11 +177,16 @@
 
     /** A row's remove icon: the row leaves the list. */
     fun removeLike(likes: ArrayList<LikedByItem>, position: Int) {
+        // A tap can arrive with the position of a row that has already gone; there is nothing left
+        // to remove then, so neither the list nor the adapter is touched.
+        if (position !in likes.indices) return
         // The row is removed from the list first and then the adapter is told the index. If likes
-        // is not the list the adapter shows, the notice and the data disagree. An index outside
-        // the list throws IndexOutOfBoundsException before the adapter is notified.
+        // is not the list the adapter shows, the notice and the data disagree.
         likes.removeAt(position)
         adapter?.notifyItemRemoved(position)
+        // notifyItemRemoved does not bind the rows below again, so they are refreshed here to pick
+        // up their new positions for the next tap.
+        adapter?.notifyItemRangeChanged(position, likes.size - position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
